When an app download starts, its tracking requests go out under the "onDownloadCompleted" label, the same one used when the download finishes, so the two stages cannot be told apart by label. Start requests should be tagged "onStartDownload" instead. The download, install and app-open callbacks also each carry their own full copy of the monitor lookup, which makes this kind of slip easy to repeat. That lookup should exist once for these five callbacks. Which URLs are sent, their order and the other four labels must stay exactly as they are.

The visible fault is in the download listener. Both onStartDownload and onCompleted end in a sendGetEvent call whose second argument is "onDownloadCompleted". The monitor types they look for do differ, "downloadstart" for the first and "download" for the second, so the right URLs are chosen. Only the label is wrong, and it is wrong in a way that makes a started download look like a finished one to anything that reads it.

The cause is easy to see from the shape of the code. Each of the five callbacks I am looking at, onStartInstall, onStartDownload, onCompleted, onIntentSuccess and onAppOpen, holds eighteen lines that are identical except for two string literals: the event type and the label. With the same block pasted that often, a literal that is not updated does not stand out, and that is most likely how the start callback ended up with the completion label.

I could change the one literal and stop there. That fixes today's symptom in a single line, but it leaves five copies of a search with some subtle rules in it, and the next person to adjust one of those rules has to find every copy. Since the duplication is what hides the fault, I prefer to fix both together: one private method that takes the event type and the label, and five callbacks that each become a single call.

The rules in the loop deserve care, because a careless rewrite would alter what gets sent. A missing dataBean or a missing monitors list sends nothing. An entry whose type does not match is passed over. An entry whose type matches but whose urls is null is also passed over, and the search goes on. The first matching entry with a non-null list is used, and then the search ends. Null or empty URLs within that list are skipped, and the rest go through buildTrackUrl.

I keep every one of those. In the shared method the type test and the null-list test can sit in one condition that continues, because both outcomes are the same: look at the next entry. After the inner loop a return takes the place of the break. Nothing follows the search in any of the five callbacks, so leaving the method and leaving the loop amount to the same thing.

A worked case for the label: suppose monitors holds a "downloadstart" entry with the URLs "" and "a?s=1", and a "download" entry with "a?s=2". Today onStartDownload skips the empty string and sends the expanded form of "a?s=1" labelled "onDownloadCompleted", and onCompleted later sends that of "a?s=2" with the very same label. Afterwards the first request carries "onStartDownload" and the second still carries "onDownloadCompleted". The URLs themselves are untouched.

A second case covers the search. Take three "install" entries, the first with null urls, the second with "b" and the third with "c". At present onStartInstall passes over the first, sends "b" under "onStartInstall" and breaks, so "c" is never sent. The shared method does precisely the same: the first entry hits the continue, the second is sent, and the return stops it before the third. If the second entry held an empty list instead, nothing at all would go out in either version, since an empty list is not null and still ends the search.

It is tempting to send every matching entry while I am here. I leave that alone, because it would increase the number of tracking requests for any reply that repeats a type, and the receiving side may well count them. The existing rule looks deliberate enough that a tidy-up should not overturn it, so I put a short comment on the return to keep it from being read as an oversight.

For the new label I take "onStartDownload", the name of the callback itself. The install listener already does this, with onStartInstall sending under "onStartInstall", so the two start events now follow one convention. The labels "onAppInstallByScheme" and "onInvokeAppSuccessByScheme" do not match the names of their callbacks, onIntentSuccess and onAppOpen, but they are at least distinct from each other, and renaming them would be a change without a fault behind it.

One thing I still have to check is what sendGetEvent does with that second argument. It is probably a tag for logging or for identifying the request locally, with the URL alone deciding what reaches the tracking server. If something elsewhere filters on "onDownloadCompleted" and expects starts to be included, it would see fewer entries after this. That is the intended correction, yet it is the one difference worth telling people about.

The method belongs on the adapter rather than inside a listener, since the callbacks live in three separate anonymous classes and all of them need it. It reads dataBean and headers when it is called, so a listener that is created early still reports from whatever the adapter holds when the callback fires, just as the inline loops do. I make it private, because nothing outside has a reason to trigger a monitor by name, and I place it directly ahead of getInstallListener, the first of its users.

Callers have nothing to adapt to. The fetcher hands this adapter's class to the ad loader, which probably creates instances by reflection, so the class name and its construction must stay put, and they do. The three listener getters keep their signatures and still return a new object on each call. The callbacks that are empty today remain empty, so failed or cancelled installs and failed intents go on sending nothing.

Other event handlers in this class probably use a similar loop, and they could move onto the same method later. I limit this to the download, install and app-open path because that is where the mislabelled event sits, and because the smaller scope lets a reviewer compare five short calls with the five blocks they replace. The two string arguments share a type and could be swapped by accident, so I keep one order everywhere, the monitor type first and the label second.

A test should use a subclass or spy that records the calls to sendGetEvent. It should pin down that the start and the completion of a download yield different labels, each with the URL of its own monitor type, and that the other three callbacks keep their present labels. Beyond that it should cover the search once: a null list followed by a usable one, two usable entries where only the first is sent, a blank URL among good ones, and an absent monitors list that results in no calls.

@@ -543,6 +543,29 @@
     }
 
     /**
+     * Sends the URLs of the first monitor entry of the given type that has a URL list, skipping
+     * blank ones and expanding the rest with buildTrackUrl. The eventName is the label handed to
+     * sendGetEvent.
+     */
+    private void sendMonitorUrls(String eventType, String eventName) {
+        if (dataBean == null || dataBean.monitors == null) {
+            return;
+        }
+        for (MonitorEvent monitor : dataBean.monitors) {
+            if (!eventType.equals(monitor.eventType) || monitor.urls == null) {
+                continue;
+            }
+            for (String url : monitor.urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    sendGetEvent(buildTrackUrl(url), eventName, headers);
+                }
+            }
+            // Later entries of the same type are deliberately not sent.
+            return;
+        }
+    }
+
+    /**
      * Each call returns a new listener that reads dataBean when a callback fires, not when the
      * listener was created. Only onStartInstall reports anything, sending the "install" monitor
      * URLs.
@@ -552,24 +575,7 @@
         return new AdInstallListener() {
             @Override
             public void onStartInstall() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (MonitorEvent monitors : dataBean.monitors) {
-                        if ("install".equals(monitors.eventType)) {
-                            ArrayList<String> urls = monitors.urls;
-                            if (urls == null) {
-                                continue;
-                            }
-                            for (String url : urls) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                                String sUrl = buildTrackUrl(url);
-                                sendGetEvent(sUrl, "onStartInstall", headers);
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendMonitorUrls("install", "onStartInstall");
             }
 
             @Override
@@ -738,24 +744,7 @@
 
             @Override
             public void onStartDownload() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (MonitorEvent monitors : dataBean.monitors) {
-                        if ("downloadstart".equals(monitors.eventType)) {
-                            ArrayList<String> urls = monitors.urls;
-                            if (urls == null) {
-                                continue;
-                            }
-                            for (String url : urls) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                                String sUrl = buildTrackUrl(url);
-                                sendGetEvent(sUrl, "onDownloadCompleted", headers);
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendMonitorUrls("downloadstart", "onStartDownload");
             }
 
             @Override
@@ -775,24 +764,7 @@
 
             @Override
             public void onCompleted() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (MonitorEvent monitors : dataBean.monitors) {
-                        if ("download".equals(monitors.eventType)) {
-                            ArrayList<String> urls = monitors.urls;
-                            if (urls == null) {
-                                continue;
-                            }
-                            for (String url : urls) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                                String sUrl = buildTrackUrl(url);
-                                sendGetEvent(sUrl, "onDownloadCompleted", headers);
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendMonitorUrls("download", "onDownloadCompleted");
             }
         };
     }
@@ -812,46 +784,12 @@
 
             @Override
             public void onIntentSuccess() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (MonitorEvent monitors : dataBean.monitors) {
-                        if ("intentSuccess".equals(monitors.eventType)) {
-                            ArrayList<String> urls = monitors.urls;
-                            if (urls == null) {
-                                continue;
-                            }
-                            for (String url : urls) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                                String sUrl = buildTrackUrl(url);
-                                sendGetEvent(sUrl, "onAppInstallByScheme", headers);
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendMonitorUrls("intentSuccess", "onAppInstallByScheme");
             }
 
             @Override
             public void onAppOpen() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (MonitorEvent monitors : dataBean.monitors) {
-                        if ("appOpen".equals(monitors.eventType)) {
-                            ArrayList<String> urls = monitors.urls;
-                            if (urls == null) {
-                                continue;
-                            }
-                            for (String url : urls) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                                String sUrl = buildTrackUrl(url);
-                                sendGetEvent(sUrl, "onInvokeAppSuccessByScheme", headers);
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendMonitorUrls("appOpen", "onInvokeAppSuccessByScheme");
             }
 
             @Override
